The films/series loader reads the group id from the shared list state once, at the start, and then returns that group's page no matter what happens to the state meanwhile. That state belongs to the row or adapter that asked for the page, and it can be pointed at another group while the load is still running on a background thread. When that happens, the caller receives items from the old group and appends them to a list that now shows a different one. If the group has changed by the time the page would be fetched or returned, the loader should hand back nothing.

Today `call()` copies `query.id` into `j`, looks the group up with `findById(j)`, and then picks one of four paths: custom films, DAO films, custom series or DAO series. Each path puts its page into `arrayList`, and that list is returned. Nothing compares `j` with `query.id` again. `query` is not a private snapshot. It is the `PagedListState` that requested the load. One caller passes its `row` and then adds the result straight to `row.items`. The other wraps the loader in `Single.fromCallable`, so the work probably runs off the main thread while the UI can still change that state.

Here is the failure. A load starts with `query.id` equal to 7 and some `query.totalPages`. While `findById` or the page query is running, the state is pointed at group 9. The present code still fetches up to 20 items of group 7, and the caller appends them to a list that now belongs to group 9. The user sees foreign films or series mixed in at the end. Under the new lines, the same sequence returns an empty list, because `query.id` (9) no longer equals `j` (7). The normal case is unchanged. If `query.id` stays 7 throughout, both checks pass and the page comes back exactly as before.

I check at two points. The first is right after the group lookup and before any page is loaded. If the id has already moved on, there is no reason to run `loadCustomFilms`, `loadCustomSeries` or a DAO page query. For custom groups that saving matters, because those helpers load the whole group before `slicePage` cuts it. The second check is just before `return arrayList;`. The fetch itself is the longest part of the work, so a change during it is the likeliest case. There I clear the list rather than returning a fresh one, so the method still returns `arrayList` at the end. Both checks go through one small private helper, so they stay identical and compare `j` with the field in only one place.

I could reject stale results in the callers, by comparing the row's id when the result arrives. There are two callers with different mechanisms, though: a direct `call()` and an Rx `Single`. The loader is the one place that knows which group it was started for, so the guard belongs here. I also keep the existing early read of `query.id` into `j`. The group lookup, the custom helpers and the DAO calls all keep using that one value, so a load never mixes two ids.

The returned value is still a non-null `List`. When the load is stale it is simply empty, and both callers already handle an empty page. `row.items.addAll` adds nothing, and the Rx subscriber probably appends nothing. That is the one difference a caller would notice, and it is the point of the change. `query.totalPages` is still read after the lookup exactly as today. I leave it alone, because the problem here is which group the items belong to, not which page.

There is one limit. The check is best-effort, because whether a write to `id` on the main thread becomes visible to the background thread depends on how `PagedListState` declares that field, and that still has to be checked. Without `volatile` or other synchronisation, the background thread may sometimes miss a very recent change. Even so, it catches every change that has become visible, which covers the common case of a change made well before the fetch ends. The header comment gains a sentence describing the discard, so it stays true. The comment about a null group taking the DAO path is still accurate.

A test should build a `PagedListState` with id 7, run the loader against a DAO stub that changes the state's id to 9 during `getFilmsByGroup`, and assert that the result is empty. A second case should change the id before the group lookup returns and assert that neither the DAO nor the custom helper is asked for a page. A third case should leave the id untouched and assert that the usual page of up to 20 items comes back for both films and series, on the custom path and on the DAO path.

@@ -3,7 +3,9 @@
  * rangeStart and rangeEnd. A type of "films", in any letter case, selects films; every other value
  * selects series. Custom groups are loaded whole through FilmsActivity helpers and then cut by
  * slicePage, while other groups are paged by the DAO, and both paths are given 20 and
- * query.totalPages.
+ * query.totalPages. The query is shared with the list that requested the load, so if its id no
+ * longer matches the group being loaded, either before the page is fetched or once it has been,
+ * an empty list is returned instead of items from the previous group.
  */
 package app.ui;
 
@@ -32,6 +34,14 @@
         this.rangeEnd = j2;
     }
 
+    /*
+     * True when the shared query no longer names the group this load was started for, so the
+     * page being loaded would land in a list that now shows another group.
+     */
+    private boolean isRetargeted(long groupId) {
+        return this.query.id != groupId;
+    }
+
     @Override
     public final Object call() {
         DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
@@ -41,6 +51,12 @@
         long j = query.id;
         // A null group, as for an unknown id, takes the DAO path rather than the custom one.
         GroupEntity group = appDb.groupDao().findById(j);
+        // The query belongs to the row or adapter state that asked for this page and can be
+        // pointed at another group while this callable waits on a background thread. Fetching
+        // the old group's page then would only hand back items the list no longer shows.
+        if (isRetargeted(j)) {
+            return arrayList;
+        }
         if ("films".equalsIgnoreCase(type)) {
             if (group != null && group.isCustom()) {
                 final List customFilms = FilmsActivity.loadCustomFilms(appDb, j, this.rangeStart, this.rangeEnd);
@@ -58,6 +74,11 @@
                 arrayList.addAll(appDb.serieDao().getSeriesByGroup(this.rangeStart, this.rangeEnd, j, 20, query.totalPages));
             }
         }
+        // Re-check once the page is in hand: the group may have changed during the fetch itself,
+        // and the caller appends whatever comes back to the list it shows now.
+        if (isRetargeted(j)) {
+            arrayList.clear();
+        }
         return arrayList;
     }
 }
